The intro template tests only ever render one wording: the button always reads "Start" and the two policy sentences never change. A template that ignored those parts of its model and drew the same words itself would still pass. We want a portrait case with a different button text and different policy sentences, checking that the given wording appears and its taps reach the right callbacks. The existing cases should keep their wording.

Today show takes no arguments and builds its IntroUiModel inline, with ctaText fixed to "Start" and the two policy sentences fixed to "Read our <a>privacy policy</a>" and "Accept the <a>terms</a>". The portrait test then looks for exactly those words. That proves the words are on screen and wired to callbacks, but not that they come from the model. If the template drew "Start" from a literal of its own, the result would be the same list of calls: cta, close, privacy, terms.

The cause is that the helper offers no way to vary the wording, so I give show two optional parameters, ctaText and policyText, whose defaults are the present values. A bare show() therefore builds the same model as before, and the tests that call it need no change. I could let show accept a whole IntroUiModel instead, but then a test that cares about two texts would have to repeat the title, the illustration and the flags as well. Two named options keep the call site down to what the case is about, and policyText stays a single PolicyText so that both sentences are always supplied together.

The new case passes "Continue" for the button, with "See the <a>data notice</a>" and "Agree to the <a>conditions</a>" as the sentences. With a template that honours its model, no node reads "Start", tapping "Continue" records cta, and the two links record terms and privacy. With a template that hard-codes the button, the count of zero for "Start" fails at once, whereas the present portrait test passes for it. Hard-coded sentences should fail too, because clickLinkIn is given the new displayed text; I assume it fails when it finds no such sentence, and even if it silently did nothing, the expected list of calls would come up short.

I tap the terms link before the privacy link, the reverse of the existing portrait test. The recorded order then has to follow the taps, so the expected list is cta, terms, privacy. Both new sentences keep their link at the end, as the current ones do, because I want this case to vary the wording and not the position of the link. The close button does not depend on either option and already has its check in the existing portrait test, so I leave it out here.

Some comments have to follow. The header says the template is rendered with a fixed model and speaks of a single portrait test, and neither would hold any longer, so it should describe the two options and the extra case. The remark about the <a> tags currently sits above the template call; it belongs on show itself, since whoever passes a policyText now needs to know that the sentence carries the tags while clickLinkIn receives it without them.

@@ -1,8 +1,10 @@
 /*
- * Renders the intro template with a fixed model and records the order in which its four callbacks
- * run. show captures the hosting View from LocalView. clickLinkIn is then called on that View with
- * the displayed text of each policy sentence to tap its link. The portrait test taps the CTA, the
- * close button and both links. The landscape test checks that the CTA text appears once and still
+ * Renders the intro template and records the order in which its four callbacks run. The CTA text
+ * and the policy sentences can be chosen per test, the rest of the model is fixed. show captures
+ * the hosting View from LocalView. clickLinkIn is then called on that View with the displayed text
+ * of each policy sentence to tap its link. The first portrait test taps the CTA, the close button
+ * and both links. The second one does the same for the CTA and the links with other wording, to
+ * prove that it comes from the model. The landscape test checks that the CTA text appears once and still
  * works after scrolling to it.
  */
 package com.garsavex.helyx.compose.templates.intro
@@ -45,21 +47,26 @@
      */
     private lateinit var host: View
 
-    private fun show() = rule.setContent {
+    /**
+     * The policy strings wrap the linked words in <a> tags, while clickLinkIn receives each
+     * sentence without the tags.
+     */
+    private fun show(
+        ctaText: String = "Start",
+        policyText: PolicyText = PolicyText(
+            privacyPolicy = "Read our <a>privacy policy</a>",
+            endUserTerms = "Accept the <a>terms</a>",
+        ),
+    ) = rule.setContent {
         host = LocalView.current
         HelyxTheme {
-            // The policy strings wrap the linked words in <a> tags, while clickLinkIn receives
-            // each sentence without the tags.
             HelyxIntroTemplate(
                 model = IntroUiModel(
                     title = "Verify your identity",
                     description = "It takes two minutes",
-                    policyText = PolicyText(
-                        privacyPolicy = "Read our <a>privacy policy</a>",
-                        endUserTerms = "Accept the <a>terms</a>",
-                    ),
+                    policyText = policyText,
                     illustrationType = HelyxIllustrationType.Selfie,
-                    ctaText = "Start",
+                    ctaText = ctaText,
                     showPoweredByGarsavex = true,
                     showTrialNotice = false,
                     showIntro = true,
@@ -88,6 +95,23 @@
     }
 
     @Test
+    fun takesTheCtaAndPolicyWordingFromItsModel() {
+        show(
+            ctaText = "Continue",
+            policyText = PolicyText(
+                privacyPolicy = "See the <a>data notice</a>",
+                endUserTerms = "Agree to the <a>conditions</a>",
+            ),
+        )
+        rule.onAllNodesWithText("Start").assertCountEquals(0)
+        rule.onNodeWithText("Continue").performClick()
+        host.clickLinkIn("Agree to the conditions")
+        host.clickLinkIn("See the data notice")
+
+        assertEquals(listOf("cta", "terms", "privacy"), calls)
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun landscapeShowsTheFooterOnceInsideTheLayout() {
         show()
